The route registration for the four device families is hard to read and easy to get wrong. All twenty-two registrations spell out the same null and 254. The add-or-edit and history sub-screens repeat the same constructor wiring from branch to branch. In three branches a local called navController holds the navArgs value and hides the field of that name. Please restructure it so that each branch states only what is particular to its family, the shared wiring exists once, and no local hides a field. Routes, their order, screens, tags, keys and both constructors must stay exactly as they are.

The job of invoke is simple: pick a branch by variant, build that family's screens and register each one under its route string. What makes it hard to follow is how little of each statement is specific. A line such as the one for Light_home carries a route, a screen and a key that matter, surrounded by a null and a 254 that are the same everywhere. There are six such calls for Light_, five in each of the two Socket_ branches and six for Blinds_, twenty-two in all.

The present code admits this in a comment above the Light_home call, which says that every f_2.g call in every branch passes the same null and 254. That is a rule held only by prose. Somebody adding a route has to copy a neighbouring line and keep the two constants intact, and a slip in one of them looks like any other number on a line that already holds a nine-digit key.

A second layer of repetition sits in the screens themselves. The add-or-edit screen of variants 0, 1 and 2 is always a NavDestinationRenderer built from snackbarHostState and backStackEntry, and only its last argument changes. The history list and electric costs screens are always an app.screen.DeviceRouteContent built from snackbarHostState, backStackEntry and navController, again with only a tag that changes. That construction appears six times over the four branches.

The third trouble is a naming trap. Branches 0, 1 and 2 each declare a local navController that is really the cast navArgs value, while this.navController is a different field used in the same branch. The history screens then receive this.navController followed by navController, which reads like a duplicated argument. In the first branch a comment has to warn that the local is not what its name says. Dropping the this qualifier from this.navController anywhere in those branches compiles and quietly hands over the wrong controller, since both have type c0_2.

I want one private method that makes the f_2.g call and owns the null and the 254, and two more that build the screens whose wiring is common. With those in place a branch reads as a list of routes with their tags and keys. The comments on tags belong with the methods that take the tags, so I move that knowledge there and keep the values: 0, 1 and 2 for the add-or-edit screen, and 0 and 1, 2, 3, 26 and 27 for the history sub-screens.

For the basic method I take a ready k1.c_2 as the parameter rather than a bare screen object and a key. The screens passed today are of several unrelated-looking classes, and I would have to choose a common parameter type for them without being sure what the k1.c_2 constructor declares. Building the k1.c_2 at the call, where the screen's static type is known, keeps the constructor resolution as it is now. The wrapper is slightly longer at each call, but it rests on no guess.

The two specialised methods do not have that problem, because each builds one known class. They take the route, the tag and the key as plain arguments. The tag and key are int literals today and become int parameters, so the constructor calls see the same types as before. These methods need the instance fields, so they are instance methods, while the basic one uses nothing of the instance and can be static.

I considered going further and having one method register a whole family from a prefix, since the suffixes are nearly the same. I decide against it. The two Socket_ branches register no history list route while Light_ and Blinds_ do, the schedule and history screens use different classes per family, and the keys are unrelated numbers. Such a method would need a long parameter list with an optional hole in it, and the full route strings would no longer be searchable. Keeping them as literals in each branch is worth the small remaining repetition.

Merging branches 1 and 2 is tempting as well, because their route strings match. Their models and the classes of their schedule and history screens differ, though, as do all their keys, so a merged branch would immediately split again on variant. I leave the switch as it is and only thin out what each case says.

The curtain branch needs a little care. Its add-or-edit screen is a DeviceComposableRoutes with tag 4, not a NavDestinationRenderer, so it must go through the basic method and not the shared add-or-edit one. Its history screen is the imported DeviceRouteContent, built with the curtain model, and must not be confused with the app.screen class of the same simple name. The comment there points to that class as used two lines below, which stops being true once the construction moves, so the comment has to name the method instead.

Taking variant 0 as an example, the add-or-edit route today creates a NavDestinationRenderer with tag 0, wraps it in a k1.c_2 with key 890916359 and true, and calls f_2.g with "Light_Schedule_add_or_edit", null and 254. Under the new lines the branch passes that route, 0 and 890916359, and the same objects reach f_2.g with the same null and 254. For variant 1, "Socket_History_electric_costs" today gets a DeviceRouteContent with tag 2 and key 261878781, and it still does.

Order is also worth holding on to. Each screen is built immediately before it is registered, and the routes of a branch go in one after another. Every new call builds and registers at the position of the old pair, so neither sequence moves. The model cast, the builder cast and the l_2.f call in each branch stay where they are, so a wrong model or builder fails at the same step as now.

For callers nothing changes. DeviceHomeContent creates the graph with variants 0, 1 and 2 through the seven-argument constructor and the curtain graph through the six-argument one, and both signatures remain. The public fields keep their names and types too, including the two typed Object. Renaming the misleading local to navArgsController ties it to the field it is cast from and touches only the inside of the three branches.

A test should pin the registered routes per variant: the exact strings in order, six for 0 and 3 and five for 1 and 2, with the tag and key for each. It should use distinct controllers for navController, backStackEntry and navArgs, so that a swap in a history screen or in a shared method shows up. Whether the builder can be inspected directly for this still has to be checked; if it cannot, comparing the destinations of the finished graph would probably serve. The two Socket_ variants deserve separate cases, because equal route strings would hide a mix-up of their tags.

@@ -4,8 +4,9 @@
  * (OgeSocketModel) both give routes prefixed Socket_, and any other value gives the curtain routes
  * prefixed Blinds_. Each branch casts the stored model and passes the builder to l_2.f. It then
  * pairs each route string with a screen object built from the shared snackbarHostState,
- * navController, backStackEntry and model, and passes each pair to f_2.g. The first constructor
- * serves variants 0–2, and the second sets variant 3 with the curtain field layout.
+ * navController, backStackEntry and model, and registers each pair through addRoute, the only
+ * caller of f_2.g here. The first constructor serves variants 0–2, and the second sets variant 3
+ * with the curtain field layout.
  */
 package app.screen;
 
@@ -70,78 +71,63 @@
         switch (this.variant) {
             case 0: {
                 OgeSPlugAfterPanS11Model ogeSPlugAfterPanS11Model = (OgeSPlugAfterPanS11Model) this.model;
-                // Despite the local name, this is the navArgs value, not the navController field,
-                // and among this branch's screens only Light_History receives it.
-                c0_2 navController = (c0_2) this.navArgs;
+                // Among this branch's screens only Light_History receives the navArgs value.
+                c0_2 navArgsController = (c0_2) this.navArgs;
                 a0_2 navGraphBuilder = (a0_2) obj;
                 l_2.f(navGraphBuilder, "$this$NavHost");
                 ComposableScreenContent homeScreen = new ComposableScreenContent(this.snackbarHostState, this.navController, ogeSPlugAfterPanS11Model, this.navigationState, 0);
-                // Every f_2.g call in every branch passes the same null and 254, so only the route
-                // string and the screen object vary.
-                f_2.g(navGraphBuilder, "Light_home", null, new k1.c_2(homeScreen, -319559537, true), 254);
+                addRoute(navGraphBuilder, "Light_home", new k1.c_2(homeScreen, -319559537, true));
                 // DeviceComposableLambda serves both schedule and history. The schedule build
                 // passes backStackEntry, the model, then navController, while the history build
                 // passes navController, the navArgs value, then the model.
                 DeviceComposableLambda scheduleScreen = new DeviceComposableLambda(this.snackbarHostState, this.backStackEntry, ogeSPlugAfterPanS11Model, this.navController);
-                f_2.g(navGraphBuilder, "Light_Schedule", null, new k1.c_2(scheduleScreen, 872489606, true), 254);
-                // The NavDestinationRenderer tag follows the branch: 0 here, 1 for OgeSPlugModel,
-                // 2 for OgeSocketModel. The curtain branch uses DeviceComposableRoutes with 4
-                // instead.
-                NavDestinationRenderer scheduleEditScreen = new NavDestinationRenderer(this.snackbarHostState, this.backStackEntry, 0);
-                f_2.g(navGraphBuilder, "Light_Schedule_add_or_edit", null, new k1.c_2(scheduleEditScreen, 890916359, true), 254);
-                DeviceComposableLambda historyScreen = new DeviceComposableLambda(this.snackbarHostState, this.navController, navController, ogeSPlugAfterPanS11Model);
-                f_2.g(navGraphBuilder, "Light_History", null, new k1.c_2(historyScreen, 909343112, true), 254);
+                addRoute(navGraphBuilder, "Light_Schedule", new k1.c_2(scheduleScreen, 872489606, true));
+                addScheduleEditRoute(navGraphBuilder, "Light_Schedule_add_or_edit", 0, 890916359);
+                DeviceComposableLambda historyScreen = new DeviceComposableLambda(this.snackbarHostState, this.navController, navArgsController, ogeSPlugAfterPanS11Model);
+                addRoute(navGraphBuilder, "Light_History", new k1.c_2(historyScreen, 909343112, true));
                 // This branch and the curtain branch pass a _History_history route; the two
                 // Socket_ branches do not, so they pass five routes and these pass six.
-                app.screen.DeviceRouteContent historyListScreen = new app.screen.DeviceRouteContent(this.snackbarHostState, this.backStackEntry, this.navController, 0);
-                f_2.g(navGraphBuilder, "Light_History_history", null, new k1.c_2(historyListScreen, 927769865, true), 254);
-                app.screen.DeviceRouteContent electricCostsScreen = new app.screen.DeviceRouteContent(this.snackbarHostState, this.backStackEntry, this.navController, 1);
-                f_2.g(navGraphBuilder, "Light_History_electric_costs", null, new k1.c_2(electricCostsScreen, 946196618, true), 254);
+                addHistoryDetailRoute(navGraphBuilder, "Light_History_history", 0, 927769865);
+                addHistoryDetailRoute(navGraphBuilder, "Light_History_electric_costs", 1, 946196618);
                 return w_2.a;
             }
             case 1: {
                 // Branches 1 and 2 use identical Socket_ route strings with different screen
                 // classes, so which screens sit behind those strings depends only on variant.
                 OgeSPlugModel ogeSPlugModel = (OgeSPlugModel) this.model;
-                c0_2 navController = (c0_2) this.navArgs;
+                c0_2 navArgsController = (c0_2) this.navArgs;
                 a0_2 navGraphBuilder = (a0_2) obj;
                 l_2.f(navGraphBuilder, "$this$NavHost");
                 ComposableScreenContent homeScreen = new ComposableScreenContent(this.snackbarHostState, this.navController, ogeSPlugModel, this.navigationState, 1);
-                f_2.g(navGraphBuilder, "Socket_home", null, new k1.c_2(homeScreen, 1062402871, true), 254);
+                addRoute(navGraphBuilder, "Socket_home", new k1.c_2(homeScreen, 1062402871, true));
                 // ComposableRoute takes a trailing tag: 0 for this schedule screen and 1 for
                 // history, whose arguments follow the history order of navController, the navArgs
                 // value, then the model.
                 ComposableRoute scheduleScreen = new ComposableRoute(this.snackbarHostState, this.backStackEntry, ogeSPlugModel, this.navController, 0);
-                f_2.g(navGraphBuilder, "Socket_Schedule", null, new k1.c_2(scheduleScreen, 854653216, true), 254);
-                NavDestinationRenderer scheduleEditScreen = new NavDestinationRenderer(this.snackbarHostState, this.backStackEntry, 1);
-                f_2.g(navGraphBuilder, "Socket_Schedule_add_or_edit", null, new k1.c_2(scheduleEditScreen, 2088717503, true), 254);
-                ComposableRoute historyScreen = new ComposableRoute(this.snackbarHostState, this.navController, navController, ogeSPlugModel, 1);
-                f_2.g(navGraphBuilder, "Socket_History", null, new k1.c_2(historyScreen, -972185506, true), 254);
-                // Each app.screen.DeviceRouteContent gets its own tag. Light uses 0 and 1, variant 1 uses 2,
-                // variant 2 uses 3, and Blinds uses 26 and 27.
-                app.screen.DeviceRouteContent electricCostsScreen = new app.screen.DeviceRouteContent(this.snackbarHostState, this.backStackEntry, this.navController, 2);
-                f_2.g(navGraphBuilder, "Socket_History_electric_costs", null, new k1.c_2(electricCostsScreen, 261878781, true), 254);
+                addRoute(navGraphBuilder, "Socket_Schedule", new k1.c_2(scheduleScreen, 854653216, true));
+                addScheduleEditRoute(navGraphBuilder, "Socket_Schedule_add_or_edit", 1, 2088717503);
+                ComposableRoute historyScreen = new ComposableRoute(this.snackbarHostState, this.navController, navArgsController, ogeSPlugModel, 1);
+                addRoute(navGraphBuilder, "Socket_History", new k1.c_2(historyScreen, -972185506, true));
+                addHistoryDetailRoute(navGraphBuilder, "Socket_History_electric_costs", 2, 261878781);
                 return w_2.a;
             }
             case 2: {
                 OgeSocketModel ogeSocketModel = (OgeSocketModel) this.model;
-                c0_2 navController = (c0_2) this.navArgs;
+                c0_2 navArgsController = (c0_2) this.navArgs;
                 a0_2 navGraphBuilder = (a0_2) obj;
                 l_2.f(navGraphBuilder, "$this$NavHost");
                 // Tag 2 separates this home screen from the Light home (0) and the OgeSPlugModel
                 // home (1) built with the same class.
                 ComposableScreenContent homeScreen = new ComposableScreenContent(this.snackbarHostState, this.navController, ogeSocketModel, this.navigationState, 2);
-                f_2.g(navGraphBuilder, "Socket_home", null, new k1.c_2(homeScreen, 816020536, true), 254);
+                addRoute(navGraphBuilder, "Socket_home", new k1.c_2(homeScreen, 816020536, true));
                 // ComposableScreenRenderer takes no tag; schedule and history differ only in
                 // argument order, as with DeviceComposableLambda in branch 0.
                 ComposableScreenRenderer scheduleScreen = new ComposableScreenRenderer(this.snackbarHostState, this.backStackEntry, ogeSocketModel, this.navController);
-                f_2.g(navGraphBuilder, "Socket_Schedule", null, new k1.c_2(scheduleScreen, -392452255, true), 254);
-                NavDestinationRenderer scheduleEditScreen = new NavDestinationRenderer(this.snackbarHostState, this.backStackEntry, 2);
-                f_2.g(navGraphBuilder, "Socket_Schedule_add_or_edit", null, new k1.c_2(scheduleEditScreen, -807499840, true), 254);
-                ComposableScreenRenderer historyScreen = new ComposableScreenRenderer(this.snackbarHostState, this.navController, navController, ogeSocketModel);
-                f_2.g(navGraphBuilder, "Socket_History", null, new k1.c_2(historyScreen, -1222547425, true), 254);
-                app.screen.DeviceRouteContent electricCostsScreen = new app.screen.DeviceRouteContent(this.snackbarHostState, this.backStackEntry, this.navController, 3);
-                f_2.g(navGraphBuilder, "Socket_History_electric_costs", null, new k1.c_2(electricCostsScreen, -1637595010, true), 254);
+                addRoute(navGraphBuilder, "Socket_Schedule", new k1.c_2(scheduleScreen, -392452255, true));
+                addScheduleEditRoute(navGraphBuilder, "Socket_Schedule_add_or_edit", 2, -807499840);
+                ComposableScreenRenderer historyScreen = new ComposableScreenRenderer(this.snackbarHostState, this.navController, navArgsController, ogeSocketModel);
+                addRoute(navGraphBuilder, "Socket_History", new k1.c_2(historyScreen, -1222547425, true));
+                addHistoryDetailRoute(navGraphBuilder, "Socket_History_electric_costs", 3, -1637595010);
                 return w_2.a;
             }
             default: {
@@ -153,25 +139,55 @@
                 a0_2 navGraphBuilder = (a0_2) obj;
                 l_2.f(navGraphBuilder, "$this$NavHost");
                 DevicePageContent curtainHomeScreen = new DevicePageContent(this.snackbarHostState, this.navController, ogeCurtainModel, curtainActivityViewModel, this.navigationState, 4);
-                f_2.g(navGraphBuilder, "Blinds_home", null, new k1.c_2(curtainHomeScreen, -56058869, true), 254);
+                addRoute(navGraphBuilder, "Blinds_home", new k1.c_2(curtainHomeScreen, -56058869, true));
                 // ComposableScreenContent takes backStackEntry in the slot the home screens use for
                 // navController, and navController where they pass navigationState.
                 ComposableScreenContent scheduleScreen = new ComposableScreenContent(this.snackbarHostState, this.backStackEntry, ogeCurtainModel, this.navController, 5);
-                f_2.g(navGraphBuilder, "Blinds_Schedule", null, new k1.c_2(scheduleScreen, 1869188084, true), 254);
+                addRoute(navGraphBuilder, "Blinds_Schedule", new k1.c_2(scheduleScreen, 1869188084, true));
                 DeviceComposableRoutes scheduleEditScreen = new DeviceComposableRoutes(this.snackbarHostState, this.backStackEntry, 4);
-                f_2.g(navGraphBuilder, "Blinds_Schedule_add_or_edit", null, new k1.c_2(scheduleEditScreen, -1569129069, true), 254);
+                addRoute(navGraphBuilder, "Blinds_Schedule_add_or_edit", new k1.c_2(scheduleEditScreen, -1569129069, true));
                 // The unqualified DeviceRouteContent here is the imported app.ui.device class, not
-                // the app.screen.DeviceRouteContent used two lines below; it gets the curtain
-                // model and tag 2.
+                // the app.screen.DeviceRouteContent that addHistoryDetailRoute builds; it gets the
+                // curtain model and tag 2.
                 DeviceRouteContent historyScreen = new DeviceRouteContent(this.snackbarHostState, this.navController, ogeCurtainModel, 2);
-                f_2.g(navGraphBuilder, "Blinds_History", null, new k1.c_2(historyScreen, -712478926, true), 254);
-                app.screen.DeviceRouteContent historyListScreen = new app.screen.DeviceRouteContent(this.snackbarHostState, this.backStackEntry, this.navController, 26);
-                f_2.g(navGraphBuilder, "Blinds_History_history", null, new k1.c_2(historyListScreen, 144171217, true), 254);
-                app.screen.DeviceRouteContent electricCostsScreen = new app.screen.DeviceRouteContent(this.snackbarHostState, this.backStackEntry, this.navController, 27);
-                f_2.g(navGraphBuilder, "Blinds_History_electric_costs", null, new k1.c_2(electricCostsScreen, 1000821360, true), 254);
+                addRoute(navGraphBuilder, "Blinds_History", new k1.c_2(historyScreen, -712478926, true));
+                addHistoryDetailRoute(navGraphBuilder, "Blinds_History_history", 26, 144171217);
+                addHistoryDetailRoute(navGraphBuilder, "Blinds_History_electric_costs", 27, 1000821360);
                 return w_2.a;
             }
         }
+    }
+
+    /**
+     * Registers one screen under its route. Every route of every branch goes through here, because
+     * f_2.g always gets the same null and 254; only the route string and the content vary.
+     */
+    private static void addRoute(a0_2 navGraphBuilder, String route, k1.c_2 content) {
+        f_2.g(navGraphBuilder, route, null, content, 254);
+    }
+
+    /**
+     * Registers the schedule add-or-edit screen of variants 0–2, which all use
+     * NavDestinationRenderer. The screenTag follows the branch: 0 for OgeSPlugAfterPanS11Model,
+     * 1 for OgeSPlugModel, 2 for OgeSocketModel. The curtain branch builds a
+     * DeviceComposableRoutes with 4 instead and calls addRoute itself. The contentKey is the
+     * number handed to k1.c_2 and differs for each route.
+     */
+    private void addScheduleEditRoute(a0_2 navGraphBuilder, String route, int screenTag, int contentKey) {
+        NavDestinationRenderer scheduleEditScreen = new NavDestinationRenderer(this.snackbarHostState, this.backStackEntry, screenTag);
+        addRoute(navGraphBuilder, route, new k1.c_2(scheduleEditScreen, contentKey, true));
+    }
+
+    /**
+     * Registers a screen below the history screen: the history list or the electric costs. Each
+     * app.screen.DeviceRouteContent gets its own screenTag. Light uses 0 and 1, variant 1 uses 2,
+     * variant 2 uses 3, and Blinds uses 26 and 27. The class name is written in full because the
+     * imported DeviceRouteContent is the app.ui.device one. The contentKey is the number handed
+     * to k1.c_2, as in addScheduleEditRoute.
+     */
+    private void addHistoryDetailRoute(a0_2 navGraphBuilder, String route, int screenTag, int contentKey) {
+        app.screen.DeviceRouteContent detailScreen = new app.screen.DeviceRouteContent(this.snackbarHostState, this.backStackEntry, this.navController, screenTag);
+        addRoute(navGraphBuilder, route, new k1.c_2(detailScreen, contentKey, true));
     }
 
     /**
